In the message center, an entry that asks the user to confirm (androidAction "14") turns its confirm button into a disabled label once it is answered. For check "1" that label is always 已确认. For any other answered state it is always 已有其他安排了. Both strings are fixed inside the adapter, so a screen that needs different wording cannot change them. Screens that show this adapter should be able to supply their own confirmed and declined labels, either as text or from a string resource. Screens that set nothing must look exactly as they do today.

Today the confirm area appears only when an entry's androidAction equals "14", and its params' check value decides how the two buttons look. For "0", both buttons are visible and enabled, and the confirm button gets back the text the holder kept from the inflated layout. For "1", the cancel button is hidden and the confirm button is disabled with the text "已确认". For every other value it is disabled with "已有其他安排了". These two strings are literals inside bindMessage. They are the only user-facing wording the adapter writes that does not come from the entry itself or from the layout.

Two activities build this adapter, both with a null list. The system message screen also registers a confirm listener, clears the adapter and appends pages. Both therefore share whatever the adapter hard-codes, and neither can change the answered-state wording. A screen that reuses the row for a different kind of invitation is stuck with 已确认 and 已有其他安排了, and the only way out is a subclass that overrides the whole of bindMessage.

I want to keep the change inside the adapter's own job, which is deciding what a row shows. I will add two adapter-level labels: one for the confirmed state and one for the declined or other state. They start as public constants holding exactly the current strings, DEFAULT_CONFIRMED_TEXT and DEFAULT_DECLINED_TEXT, so an adapter that nobody configures binds the same text as now. bindMessage then sets confirmedText in the "1" branch and declinedText in the final else branch, in place of the literals. The fields are CharSequence rather than String because the holder already stores its layout text as a CharSequence, and a caller may want styled text.

The code suggests two other places the wording could come from. One is the entry. But the only things I know the adapter reads from an entry are its jump, androidAction, params, time, subtitle, user id and notice id, and nothing there carries a label, so per-entry text would mean inventing server fields. The other is moving the literals into string resources. That needs resources outside this class, and it still leaves the wording per app rather than per screen. A setter on the adapter is the smallest step that lets each screen choose. It also fits next to setPageSize, which already lets callers tune behaviour after construction.

There will be a CharSequence setter and an int overload for each label. The overload resolves through context.getText(resId), using the Context the adapter already holds, so a caller can pass a string resource without fetching it first. Passing null to the CharSequence setter falls back to the default constant instead of storing null. That way setText never receives null from this path, and the null literal cannot be confused with the int overload. Each setter calls notifyDataSetChanged. Rows already on screen in an answered state then pick up the new label at once, which matches how addMessages and clear already refresh everything. Getters are added so a screen can read back what is in use.

Recycling needs a check, since the holder's comment explains that holders move between positions. Nothing changes there. The "0" branch still restores holder.confirmText, the text captured from the layout at construction, so a holder that last showed a custom confirmed label goes back to the original confirm text when rebound to an unanswered entry. The holder's comment names the two literal strings, and it becomes false once the labels can vary, so it will now speak of the confirmed or declined label. The comment above the branching in bindMessage spells out the same literals, and I will reword it to name the two fields and their defaults. The header comment of the class gains a sentence saying the labels can be replaced and what they default to.

Take an entry with androidAction "14" and check "1". Under the present lines its confirm button is disabled with "已确认" and the cancel button is gone. Under the new lines, with no setter called, it shows the same, because confirmedText starts as DEFAULT_CONFIRMED_TEXT. After setConfirmedText("已报名"), the same entry shows "已报名" on the disabled button, and cancel stays hidden. An entry with check "2" shows "已有其他安排了" under both versions by default, and after setDeclinedText(null) it still shows that, because null restores the default. Entries whose androidAction is not "14" are untouched: their confirm area stays gone.

The unguarded spots in bindMessage stay as they are. These are the equals calls on androidAction and check, and the click listeners that read ids from the captured position while reporting getLayoutPosition. The new labels do not touch any of them. The page logic also stays as it is: noMoreData, pageSize, getPageCount and clear are not involved, and neither listener interface changes, so both activities compile and behave as before.

A test should pin down several things. With a fresh adapter, a "1" entry binds to "已确认" and a "2" entry to "已有其他安排了". After each setter, the matching branch binds the new text and the other branch keeps its own. Null restores the default constant. The int overload yields the resource's text. A holder bound to a "1" entry and then rebound to a "0" entry shows the layout's original confirm text again with both buttons enabled.

@@ -4,7 +4,8 @@
  * to the action listener with the entry's jump target, action code and params. The two buttons go
  * to the confirm listener with the entry's ids and a flag of "N" or "Y". addMessages appends a
  * page and marks the end when a page is shorter than pageSize, and clear resets both the list and
- * that flag.
+ * that flag. The labels a confirmed or declined entry shows on its confirm button can be replaced
+ * through setters and default to 已确认 and 已有其他安排了.
  */
 package com.midezo.ft.adapter;
 
@@ -41,6 +42,16 @@
      */
     boolean noMoreData;         //是否没有更多数据，默认false
     int pageSize = 10;          //每一页的数量
+
+    /**
+     * Default labels of the disabled confirm button for check "1" and for any other non-"0" value.
+     */
+    public static final String DEFAULT_CONFIRMED_TEXT = "已确认";
+    public static final String DEFAULT_DECLINED_TEXT = "已有其他安排了";
+
+    //已确认、已拒绝时确认按钮上显示的文字
+    private CharSequence confirmedText = DEFAULT_CONFIRMED_TEXT;
+    private CharSequence declinedText = DEFAULT_DECLINED_TEXT;
 
     //添加监听
     private MessageActionListener actionListener = null;
@@ -110,7 +121,7 @@
         TextView confirmButton;
         /**
          * Keeps the confirm button's text from the inflated layout, so a recycled row can put it
-         * back after showing 已确认 or 已有其他安排了.
+         * back after showing the confirmed or declined label.
          */
         CharSequence confirmText;
 
@@ -148,8 +159,9 @@
 
         // Only androidAction "14" shows the confirm area, and every other code hides it. For "14",
         // params must not be null and check decides the state. "0" shows both buttons enabled with
-        // the original confirm text. "1" hides cancel and shows a disabled 已确认. Any other value
-        // hides cancel and shows a disabled 已有其他安排了.
+        // the original confirm text. "1" hides cancel and shows a disabled button with confirmedText
+        // (已确认 by default). Any other value hides cancel and shows a disabled button with
+        // declinedText (已有其他安排了 by default).
         if (messages.get(position).getAndroidAction().equals("14")){
             holder.confirmLayout.setVisibility(View.VISIBLE);
             if (messages.get(position).getParams().getCheck().equals("0")){
@@ -162,12 +174,12 @@
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.cancelButton.setEnabled(false);
                 holder.confirmButton.setEnabled(false);
-                holder.confirmButton.setText("已确认");
+                holder.confirmButton.setText(confirmedText);
             }else {
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.cancelButton.setEnabled(false);
                 holder.confirmButton.setEnabled(false);
-                holder.confirmButton.setText("已有其他安排了");
+                holder.confirmButton.setText(declinedText);
             }
         }else {
             holder.confirmLayout.setVisibility(View.GONE);
@@ -223,6 +235,40 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the label of the disabled confirm button for entries whose check is "1". Null restores
+     * DEFAULT_CONFIRMED_TEXT. Rows already on screen are rebound.
+     */
+    public void setConfirmedText(CharSequence text){
+        this.confirmedText = text != null ? text : DEFAULT_CONFIRMED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public void setConfirmedText(int resId){
+        setConfirmedText(context.getText(resId));
+    }
+
+    public CharSequence getConfirmedText() {
+        return confirmedText;
+    }
+
+    /**
+     * Sets the label of the disabled confirm button for entries whose check is neither "0" nor
+     * "1". Null restores DEFAULT_DECLINED_TEXT. Rows already on screen are rebound.
+     */
+    public void setDeclinedText(CharSequence text){
+        this.declinedText = text != null ? text : DEFAULT_DECLINED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public void setDeclinedText(int resId){
+        setDeclinedText(context.getText(resId));
+    }
+
+    public CharSequence getDeclinedText() {
+        return declinedText;
+    }
+
     public boolean isNoMoreData() {
         return noMoreData;
     }
